The overlay editor test checks moving and scaling only in part. After a move it never looks at the scale, and after a resize it never looks at the live position, so a drag that disturbs the other value can go unnoticed. Nothing moves a panel that is no longer at its normal size, and nothing opens the editor a second time to adjust a panel again. Please cover those two cases through to the saved config, and have every drag, as well as the double click, checked for position and scale together.

The header says that this class drives the overlay editor with mouse drags on the coordinates panel, and that position is kept as a fraction of a 640 by 360 window. The drag test moves the panel once, works the corner handle twice, closes the editor with Escape and reads the saved values back. Each step compares only the value it is meant to change. The move looks at coords.x and coords.y, the two handle drags look at coords.scale, and all three values are compared only in the saved config at the very end.

The gap in that is concrete. Suppose a bug made a body drag from (90, 80) to (190, 130) also nudge the scale from 1.0 to 1.1. Today the two comparisons after the move still see 164 / 640F, which is 0.25625, and 122 / 360F, about 0.3389, and they pass. The next handle drag is clamped to 2.0 and the one after it to 0.5, so the stray 1.1 is overwritten before anything reads it. Once the scale is compared right after the move, the same bug gives 1.1 where 1.0 is expected and the test stops there.

The handle drags have the mirror weakness. The comment in the test has the moved panel's bottom right at (346, 150), and a resize is supposed to leave the top left where it is. A shift during the resize is noticed only if it survives until the saved values are read, and then the failure does not say which of the two handle drags caused it. Comparing the live position after each one puts the failure at the step that is wrong.

The second need is a move at a size other than 1x. The only body drag in the test happens before any resize, and at 1x a conversion error between panel units and window pixels has no effect. If the editor divided the mouse distance by the scale, the present move would still land on (164, 122). On a 2x panel starting at (64, 72) the same (100, 50) drag would reach only (114, 97), storing 0.178125 for x instead of 0.25625. So I want a case that first grows the panel with its handle and then drags its body by the same distance.

For that case I get to 2x with the mouse instead of writing coords.scale while the editor is open. Whether the editor takes up an outside change to the config in mid session is a separate question, and the test should not rest on it. A 182 x 28 px panel at (64, 72) has its corner at (246, 100), and dragging from there to (500, 200) covers the same distance, 254 by 100, that the present test uses to reach the 2.0 clamp. The move then starts at (300, 80). That point lies beyond the right edge of the 1x panel but inside the 2x one, which reaches x 428, so the case also shows that the grab area grows with the panel.

The third case closes the editor and opens it again. Today the test ends at the first Escape, so nothing shows that a panel can be picked up where an earlier session left it. The case moves the panel to (164, 122), closes with Escape, opens with Right Shift and first checks that the position and scale are still the same. It then drags from (190, 130) back to (90, 80). If the reopened editor still looked for the panel at its old place, that grab would miss, because (190, 130) lies below the old bottom edge at y 100.

Returning to the start gives a clean expected result, since 64 / 640F and 72 / 360F are simply 0.1F and 0.2F. I keep all float comparisons exact, as the present ones are. The fraction for 122 is not exact in a float, but multiplied by 360 it rounds back to 122, so a reopened editor that works in floats should not drift. I have not confirmed how the editor does its arithmetic internally, so running this case is what settles that point.

With this many checks of the same three values, repeating the divisions at every step would hide what is expected. Two small private helpers take the top left in window pixels plus the scale, one for the live config and one for the saved module. They keep the 640 and 360 in one place, and a call such as assertPanel(164, 122, 2.0F) reads like the comments beside it. I prefer this to a parameterized test, because the sequences differ in their steps and not only in their numbers.

The double click test gets the same check. Its two clicks land on the panel itself, where a press probably also begins a drag, and nothing today says that the panel stays put. Once Escape has left the detail screen, the position must still be (64, 72) and the scale 1.0. The checks in the navigation loop stay as they are.

No existing check is weakened. The move still compares both fractions, the handle drags still require 2.0 and 0.5, and the saved x, y and scale are still compared with the same values, only through the helper. Each new drag is followed by Ui.settle() before anything is compared, as in the present test, which should also keep consecutive presses from counting as a double click. The header comment gains a sentence saying that position and scale are always checked together, so that whoever adds a case later keeps to it.

@@ -2,7 +2,8 @@
  * Drives the overlay editor with mouse drags on the coordinates panel, whose position and scale
  * the setup fixes before Right Shift opens the editor. Position is kept as a fraction of the 640
  * by 360 window, which is why the expected values are divided by those sizes. Closing the editor
- * with Escape writes the panel's new values to the saved config.
+ * with Escape writes the panel's new values to the saved config. Position and scale are always
+ * checked together, so a move that resizes the panel, or a resize that shifts it, fails.
  */
 package dorneno.ddrx.client.gui;
 
@@ -49,27 +50,60 @@
         // and 122 / 360.
         StandInInput.drag(90, 80, 190, 130);
         Ui.settle();
-        assertEquals(164 / 640F, coords.x);
-        assertEquals(122 / 360F, coords.y);
+        assertPanel(164, 122, 1.0F);
 
         // The bottom-right handle scales around the top-left corner, at most 2x, at least 0.5x.
         StandInInput.drag(346, 150, 600, 250);
         Ui.settle();
         // The handle drag started at (346, 150), the moved panel's bottom right (164 + 182, 122 +
         // 28); dragging it far outward clamps the scale to 2.0.
-        assertEquals(2.0F, coords.scale);
+        assertPanel(164, 122, 2.0F);
         // At 2x the panel spans 364 x 56 px, so its corner is at (528, 178) and (520, 170) is on
         // the handle; dragging back past the top left clamps to 0.5.
         StandInInput.drag(520, 170, 170, 125);
         Ui.settle();
-        assertEquals(0.5F, coords.scale);
+        assertPanel(164, 122, 0.5F);
 
         Ui.tap(Keysym.ESCAPE);
         assertNull(Ui.screen());
-        JsonObject saved = Ui.savedModule("coordinates");
-        assertEquals(164 / 640F, saved.get("x").getAsFloat());
-        assertEquals(122 / 360F, saved.get("y").getAsFloat());
-        assertEquals(0.5F, saved.get("scale").getAsFloat());
+        assertSaved(164, 122, 0.5F);
+    }
+
+    @Test
+    void aScaledPanelMovesByTheDistanceOfTheMouse() {
+        // The handle is at the bottom right, (246, 100); far outward it clamps the scale to 2.0.
+        StandInInput.drag(246, 100, 500, 200);
+        Ui.settle();
+        assertPanel(64, 72, 2.0F);
+        // The panel now reaches to (428, 128), so (300, 80) is on it only at this size. The move
+        // is still (100, 50) in window pixels, not scaled with the panel.
+        StandInInput.drag(300, 80, 400, 130);
+        Ui.settle();
+        assertPanel(164, 122, 2.0F);
+
+        Ui.tap(Keysym.ESCAPE);
+        assertNull(Ui.screen());
+        assertSaved(164, 122, 2.0F);
+    }
+
+    @Test
+    void aReopenedEditorPicksThePanelUpWhereItWasLeft() {
+        StandInInput.drag(90, 80, 190, 130);
+        Ui.settle();
+        Ui.tap(Keysym.ESCAPE);
+        assertNull(Ui.screen());
+
+        Ui.tap(Keysym.SHIFT_R);
+        assertInstanceOf(OverlayEditorScreen.class, Ui.screen());
+        assertPanel(164, 122, 1.0F);
+        // (190, 130) is on the panel only at its new place; this drag takes it back to the start.
+        StandInInput.drag(190, 130, 90, 80);
+        Ui.settle();
+        assertPanel(64, 72, 1.0F);
+
+        Ui.tap(Keysym.ESCAPE);
+        assertNull(Ui.screen());
+        assertSaved(64, 72, 1.0F);
     }
 
     @Test
@@ -81,6 +115,9 @@
         assertEquals(OverlayModuleRegistry.byId("coordinates").displayName().getString(), Ui.screen().method_25440().getString());
         Ui.tap(Keysym.ESCAPE);
 
+        // The two clicks on the panel neither move nor resize it.
+        assertPanel(64, 72, 1.0F);
+
         // The nav row under the logo: mod browser, waypoints, settings.
         Class<?>[] opened = {ModBrowserScreen.class, WaypointManagerScreen.class, DorneNoSettingsScreen.class};
         for (int i = 0; i < opened.length; i++) {
@@ -91,4 +128,19 @@
             Ui.tap(Keysym.ESCAPE);
         }
     }
+
+    /** Compares the live config with a top left corner in window pixels and a scale. */
+    private void assertPanel(float left, float top, float scale) {
+        assertEquals(left / 640F, coords.x);
+        assertEquals(top / 360F, coords.y);
+        assertEquals(scale, coords.scale);
+    }
+
+    /** Compares the saved config with a top left corner in window pixels and a scale. */
+    private static void assertSaved(float left, float top, float scale) {
+        JsonObject saved = Ui.savedModule("coordinates");
+        assertEquals(left / 640F, saved.get("x").getAsFloat());
+        assertEquals(top / 360F, saved.get("y").getAsFloat());
+        assertEquals(scale, saved.get("scale").getAsFloat());
+    }
 }
